The exam level list always shows every level it was given, so with a long list a user has to scroll to find one by name. Let a screen narrow the rows to levels whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings all rows back. A level keeps its badge colour while the list is narrowed, and clicks keep reporting the level's position in the full list. Screens that never narrow the list must see no difference.

The adapter has a one-to-one tie between rows and levels. getItemCount returns levels.size(), and onBindViewHolder reads levels.get(position) for the name, the badge letter and the test count. There is no state that says some levels should be left out, so a screen that wants to offer a search by name has nothing to call. The only way to narrow the rows today is to change the list itself from outside, and the header comment says that list is kept by reference with no method to replace it.

Having the owner remove items from its own list is a poor answer. It would then need a second copy to restore the rows when the search is cleared, and each screen would have to write the same matching again. The adapter already knows which field it shows as the title, so matching on that title belongs here.

The part that needs most care is the click position. The listener gets getAdapterPosition(), which today equals the index in the list passed to the constructor. The fragment that uses this adapter passes its products list and registers itself as the listener, so it probably looks the level up by that number. If rows are narrowed and the raw row number is still reported, the wrong level would open without any error. The reported number therefore has to remain an index in the full list.

That points to how the narrowed state should be kept. I could build a second list of Item objects, but then the click would have to search for the item's index in levels, which is ambiguous if the same object appears twice. Keeping a list of indices into levels is more direct: visibleLevels holds, for each row, the index of the level it shows. With no filter it is null, and toLevelIndex returns the row position untouched, so existing screens go through the same numbers as now.

Take four levels named "Level 1", "Level 2", "Mock" and "Level 10". Under the present lines getItemCount is 4 and a click on the last row reports 3. With the filter text "10", visibleLevels becomes a list holding only 3, getItemCount is 1, and a click on the single row at position 0 still reports 3. With "level 1" the indices are 0 and 3, because "Level 10" also contains that text; the second row, at position 1, reports 3.

The badge colour has the same problem as the click. It comes from position % 6, so if only the row number were used, "Level 10" would go from l4 in the full list to l1 once it is the only row left. A colour that jumps as the user types makes a level look like a different one. Using the index in the full list gives 3 % 6 in both cases, so the badge stays l4. Without a filter the two numbers are equal and the colours do not move.

For matching I want case to be ignored and the match to be allowed anywhere in the name, since names such as "Level 10" are told apart by their end. Lowercasing both strings and calling indexOf is the short version, but lowercasing can change the length of some strings, and I also need the exact start and end in the original name for the bold span. Stepping through the name with regionMatches(true, ...) compares equal lengths and gives an offset that is valid in the original text.

Bold is already how this adapter draws attention to part of a text, through a StyleSpan on the digits of the test count, so I use the same span for the matched part of the name. For the filter "10" and the name "Level 10" the span runs from 6 to 8. Only the first occurrence is marked, which is enough to show why the row is there. When no filter is set the plain name string is handed to setText exactly as today.

Blank input means no filter. A search box that has been cleared, or that holds only spaces, should show everything, so the text is trimmed and both null and an empty result drop back to the unfiltered state. I take a CharSequence because that is what text fields and their watchers give, and it still accepts a plain String. Text that matches nothing leaves zero rows, and a screen can see that from getItemCount if it wants to show a message.

There is one timing case in the click path. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Looking up -1 in visibleLevels would throw, so toLevelIndex passes NO_POSITION straight through. The listener then gets -1, the same value the present call would hand it in that situation. I do not want to start swallowing such clicks here, because that would be a separate change in behaviour.

A level with a null name is also worth a thought. Binding tolerates it, since setText accepts null and the charAt call sits in a try whose catch prints the exception. The matching helper must not be the place where it starts to crash, so a null name simply never matches and is left out of a narrowed list. The badge letter logic keeps its two branches and only reads the name from the local level instead of fetching it again.

For refreshing the rows I considered DiffUtil, which would animate rows in and out. The bold part of the name changes with nearly every keystroke, so almost every surviving row needs a rebind anyway, and the list belongs to the caller, who may have altered it between two calls. notifyDataSetChanged is correct in all of those cases and much simpler, so I use that.

The shared list does leave one limit. The indices are worked out when the filter is set, so if the owner adds or removes levels while a filter is active, they can be out of date. Recomputing inside getItemCount would hide that at the cost of a scan on each call, and it could change the count without RecyclerView being told. I prefer to say in the method's comment that the filter has to be set again after the list changes. Without a filter there are no stored indices, so owners who alter the list and notify the adapter themselves are unaffected.

A test should pin the numbers that callers depend on. With no filter, getItemCount equals the list size and a click reports the row position. With "10" on the four names above, there is one row, its click reports 3, its badge uses l4, and bold covers 6 to 8. " LEVEL 1 " should give the rows for 0 and 3, text that matches nothing should give zero rows, and null or spaces should bring back all four. A null name in the list should not make filtering throw. The header comment also has to change, since it says the colour follows the row position and clicks carry the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Item levels into rows that show the level name, a one-letter badge and a count
- * of tests with its number in bold. The badge colour cycles through six colours by row position,
- * not by item. Clicks on a row's layout are passed to an optional listener with the adapter
- * position. The list given to the constructor is kept by reference, and there is no method to
- * replace it.
+ * of tests with its number in bold. The rows can be narrowed to the levels whose name contains a
+ * given text. The badge colour cycles through six colours by the level's index in the full list,
+ * so it does not change while the rows are narrowed. Clicks on a row's layout are passed to an
+ * optional listener with that same index. The list given to the constructor is kept by reference,
+ * and there is no method to replace it.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -25,6 +26,7 @@
 import com.symeVex.android.lspPrep.model.Item;
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLevelAdapter extends RecyclerView.Adapter<ExamLevelAdapter.ExamLevelViewHolder> {
@@ -40,6 +42,14 @@
      * Optional; while it is null, row clicks are ignored.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Trimmed text that a level's name must contain to be shown; null while all levels are shown.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the index in levels of the level it shows; null while all levels are shown.
+     */
+    private List<Integer> visibleLevels;
 
 
     public ExamLevelAdapter(Context context, List<Item> levels) {
@@ -47,7 +57,33 @@
         this.levels = levels;
     }
 
+    /**
+     * Shows only the levels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all levels again. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleLevels = null;
+        } else {
+            nameFilter = trimmed;
+            visibleLevels = new ArrayList<>();
+            for (int i = 0; i < levels.size(); i++) {
+                if (findFilterMatch(levels.get(i).getName()) >= 0) {
+                    visibleLevels.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
+        /**
+         * The position is the level's index in the list given to the constructor, also while a
+         * name filter hides some of the rows.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -66,23 +102,26 @@
     @Override
     public void onBindViewHolder(ExamLevelViewHolder holder, int position) {
 
-        holder.levelName.setText(levels.get(position).getName());
+        final int levelIndex = toLevelIndex(position);
+        final Item level = levels.get(levelIndex);
+        holder.levelName.setText(highlightMatch(level.getName()));
         // An empty name, or a one-character name that starts with a non-letter, throws from
         // charAt. The exception is printed and the badge keeps whatever text the recycled view
         // last had; "Level 1" gives "L".
         try{
             // When the code does not start with a letter, its second character is used as the label
-            if(Character.isLetter(levels.get(position).getName().charAt(0))){
-                holder.levelLabel.setText(levels.get(position).getName().substring(0,1));
+            if(Character.isLetter(level.getName().charAt(0))){
+                holder.levelLabel.setText(level.getName().substring(0,1));
             }else{
-                holder.levelLabel.setText(levels.get(position).getName().charAt(1) + "");
+                holder.levelLabel.setText(level.getName().charAt(1) + "");
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Rows 0 to 5 use colours l1 to l6, and row 6 starts again at l1; row 8 gives 8 % 6 = 2
-        // and so colour l3. Positions are never negative, so no other case is reached.
-        switch (position % 6) {
+        // Levels 0 to 5 of the full list use colours l1 to l6, and level 6 starts again at l1;
+        // level 8 gives 8 % 6 = 2 and so colour l3. Indices are never negative here, so no other
+        // case is reached.
+        switch (levelIndex % 6) {
             case 0:
                 holder.levelLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.l1));
                 break;
@@ -104,7 +143,7 @@
         }
         // The total is turned into a string and parsed back to choose the suffix: 0 or 1 gives
         // "Test" (for example "1 Test"), and 2 or more gives "Tests".
-        String totalTests = levels.get(position).getTotalTests() +"";
+        String totalTests = level.getTotalTests() +"";
         String attemptedTestCount;
         if (Integer.parseInt(totalTests) > 1) {
             attemptedTestCount = totalTests + " Tests";
@@ -130,7 +169,46 @@
 
     @Override
     public int getItemCount() {
-        return levels.size();
+        return visibleLevels == null ? levels.size() : visibleLevels.size();
+    }
+
+    /**
+     * Turns a row position into an index in levels. NO_POSITION is returned as it is.
+     */
+    private int toLevelIndex(int adapterPosition) {
+        if (visibleLevels == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleLevels.get(adapterPosition);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     * Must only be called while a filter is set.
+     */
+    private int findFilterMatch(String name) {
+        if (name != null) {
+            int length = nameFilter.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -156,7 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!= null){
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, toLevelIndex(getAdapterPosition()));
                     }
                 }
             });
